The settings rows are all exercised by one long test: file name display, shown tabs, gapless playback, the rows that open other screens, and language. The first failure hides everything after it, and each row runs on the state its predecessors left. Give each row, or group of like rows, a test of its own, keeping every present check. Also cover what is only assumed today: that the choice dialogs open on the saved values, that leaving the shown-tabs dialog without confirming saves nothing, and that gapless playback can be switched off again.

The settings rows are covered by a single method, theSettingsRowsSaveTheirChoices. It puts the device into French, starts the player, stores a track called "Zero", opens the settings screen from the main menu, and then works through file names, shown tabs, gapless playback, the rows that start other activities, and the language rows. JUnit stops a method at its first failed assertion, so a fault in the file name row means nothing is learned about the gapless or language rows in that run.

The second trouble is carried state. When the gapless row is tapped, show_filename is already 3, show_tabs holds the tracks and playlists flags, and the main screen has been paused and resumed twice. None of that has anything to do with gapless playback, yet a reader has to rule it out before trusting a failure there. The French qualifier is set at the very top only because the use-English row needs it much later, as its own comment admits.

There are also gaps the present lines nearly state themselves. The comment above the show_tabs write says the dialog opens with tracks and albums checked, but nothing asserts it: the code calls setChecked(false) on albums and setChecked(true) on playlists. If the dialog ignored the stored value and opened with every box clear, those two calls would still leave playlists on and albums off, and only the missing tracks flag would show up later, as a wrong saved number.

The file name dialog has the same hole from the other side. The test checks that button 2 is selected on first opening, and 2 is the default. A dialog that always selected 2, whatever was stored, would satisfy that line. Opening it again after 3 has been saved tells the two apart: button 3 must be checked and button 2 must not be.

Splitting needs a shared way in, because the file name, tabs, gapless and language tests all want the player running and the settings screen open. I put that into openSettings, which takes the service, inserts "Zero" before any screen is built, opens settings through fromMainMenu and waits for the track to appear. It returns the controller and not the activity, since the language test reads screen.get() afresh after the switch to English.

I considered keeping the one method and only adding assertions to it. That is less movement, but it makes the hiding worse: every new check becomes one more thing that can mask the language rows at the end. A setup method run before each test is the other obvious route, but the colour and equalizer tests want different beginnings; the equalizer test, for instance, must save a preset before the service starts. An explicit call at the top of the tests that need it is clearer.

The supplier that reads the first row's title was a local lambda closing over a tracks list looked up once. As a method it looks the list up through main on each call. I expect that to be equivalent, because main is the same controller through the pause and resume, and the waiting loop tolerates an adapter that is not there yet by returning an empty string exactly as before. With Supplier no longer used, its import goes.

The two Track constructions repeat nineteen arguments to vary five. The track helper takes the two numbers, the title and the path, and derives the folder with getParent. For "/music/zero.wav" that gives "/music", the literal passed today, and for the temporary file it gives what wav.getParent() gives today. So the stored rows are the same as before, and the item "101" that the tabs test waits for still comes from the second number.

Reopening a dialog has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so if the second tap opened nothing, the old dialog, with button 3 still checked from the click, would pass the new assertion. That is why openDialog taps the row and asserts that the dialog it got is showing. A dismissed one fails there, and the first openings gain the same check for free.

For the tabs, take the stored value TAB_TRACKS | TAB_ALBUMS. Under the present lines the dialog's opening state goes unread. Under the new ones albums must be checked and playlists clear before either is touched; then, after OK, the saved value is TAB_TRACKS | TAB_PLAYLISTS as now, and a fresh dialog must show albums clear and playlists checked. The track with 101 is still inserted between the clicks and the OK, so the service still has something new to reload.

Leaving the dialog without confirming deserves its own test, since a dialog that wrote on each click would pass everything present today. There I store the same two flags, uncheck albums and call cancel on the dialog. The stored value must still be TAB_TRACKS | TAB_ALBUMS, and the next opening must have albums checked. I use cancel instead of clicking a negative button because cancel belongs to Dialog itself, so the test does not depend on which buttons the dialog offers. This needs no player, so it builds the settings screen directly.

Gapless playback is asserted only in one direction: a tap makes the value true. A row that merely stores true on each tap passes. The second tap must bring it to false, and I read it then with a default of true, so that a missing key cannot be mistaken for a saved false. With the present lines one tap gives true and the matter ends; with the new ones the sequence is true, then false.

The rows that start colour customization, widget colours and excluded folders keep their assertions as they stand and need only a settings screen. The language test keeps the French device to itself, together with the locale settings row and the use-English row, so the French start is set right where it matters. The other tests run with the default locale, which does not weaken them: the text comparisons left there take the expected string from settings.getString, so they follow whatever language is in force.

One thing to check when this is run is the music library across tests. Several methods now insert "Zero" where one did before, so if the library object outlives a test in the same process, a later insert could meet an earlier row. Robolectric resets application data between tests, and each insert uses the same numbers and path, so I expect no conflict. The price is a few more starts of the player and screens, which I accept for failures that name the row at fault. I also extend the header comment, so that it says how the tests are divided and which ones open the settings screen directly.

@@ -6,11 +6,14 @@
  * controller and destroys the service after each test. Screens are reached as a user would, by
  * firing a main menu item and building the activity from the intent it started. ok and pick click
  * in the latest dialog and then idle the main looper, so saved values and refreshes are in place
- * for the next assertion.
+ * for the next assertion. Each settings row, or group of like rows, has its own test: openSettings
+ * gives those that need the player the settings screen with one known track on the main screen
+ * behind it, and the others build the settings screen directly.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.raldevex.player.screens.ScreenHost.tap;
@@ -44,7 +47,6 @@
 import com.simplemobiletools.commons.activities.CustomizationActivity;
 
 import java.io.File;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,45 +124,77 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theSettingsRowsSaveTheirChoices() throws Exception {
-        // A French device, so the use-English row later must switch the screens from "fr" to "en".
-        RuntimeEnvironment.setQualifiers("fr-rFR"); // a device in French
-        PlaybackService player = startPlayer();
+    private static Track track(int id, int mediaId, String title, String path) {
+        return new Track(id, mediaId, title, "Artist", path,
+                1, "Album", "Genre", "", 0, 1, new File(path).getParent(), 7, 8, 9, 2020, 0, 0, 1);
+    }
+
+    /** The settings screen opened from the main menu, once the tracks tab lists the track "Zero". */
+    private ActivityController<SettingsActivity> openSettings(PlaybackService player) throws InterruptedException {
         // Inserted before the screens are built, so the main screen's tracks tab lists "Zero"
         // first.
-        ub.LibraryContext.getLibrary(player).insertTracks(java.util.Arrays.asList(new Track(2, 100, "Zero", "Artist", "/music/zero.wav",
-                1, "Album", "Genre", "", 0, 1, "/music", 7, 8, 9, 2020, 0, 0, 1)));
+        ub.LibraryContext.getLibrary(player).insertTracks(java.util.Arrays.asList(track(2, 100, "Zero", "/music/zero.wav")));
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
                 fromMainMenu(R.id.settings)).setup();
-        SettingsActivity settings = screen.get();
+        idleUntil(() -> firstTrack().equals("Zero"));
+        return screen;
+    }
+
+    /** The first title in the main screen's tracks tab, empty until the tab has its list. */
+    private String firstTrack() {
         RecyclerView tracksTab = main.get().findViewById(R.id.tracks_list);
-        Supplier<String> firstTrack = () -> tracksTab.getAdapter() == null ? ""
+        return tracksTab.getAdapter() == null ? ""
                 : ((Track) ((BaseMusicAdapter) tracksTab.getAdapter()).items.get(0)).title;
-        idleUntil(() -> firstTrack.get().equals("Zero"));
+    }
+
+    /** Taps a settings row and returns the dialog it opens. */
+    private static Dialog openDialog(android.view.View row) {
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the row opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theShowFilenameRowSavesTheChoiceAndRenamesTheTracks() throws Exception {
+        SettingsActivity settings = openSettings(startPlayer()).get();
         SharedPreferences prefs = new PlayerSettings(settings).prefs;
-        tap(settings.binding.settingsShowFilenameHolder);
+        Dialog choices = openDialog(settings.binding.settingsShowFilenameHolder);
         // the radio group checks the current choice (2 by default)
-        assertTrue(((android.widget.RadioButton) ShadowDialog.getLatestDialog().findViewById(2)).isChecked());
+        assertTrue(((android.widget.RadioButton) choices.findViewById(2)).isChecked());
         pick(3);
         assertEquals(3, prefs.getInt("show_filename", 2));
         assertEquals(settings.getString(R.string.filename_always), settings.binding.filenameText.getText().toString());
         // Resuming makes the main screen reread the setting: the first row then shows the file
         // name zero.wav from /music/zero.wav instead of the title.
         main.pause().resume(); // back on the main screen, the tracks tab shows the file name
-        idleUntil(() -> firstTrack.get().equals("zero.wav"));
-
+        idleUntil(() -> firstTrack().equals("zero.wav"));
+
+        // Opened again, the dialog starts from the saved choice instead of the default.
+        Dialog reopened = openDialog(settings.binding.settingsShowFilenameHolder);
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(3)).isChecked());
+        assertFalse(((android.widget.RadioButton) reopened.findViewById(2)).isChecked());
+    }
+
+    @Test
+    public void theShownTabsRowSavesTheTabsAndReloadsTheLibrary() throws Exception {
+        PlaybackService player = startPlayer();
+        SettingsActivity settings = openSettings(player).get();
+        SharedPreferences prefs = new PlayerSettings(settings).prefs;
         // Stored directly so the dialog opens with tracks and albums checked; the clicks below
         // switch albums off and playlists on.
         prefs.edit().putInt("show_tabs", MainPagerAdapter.TAB_TRACKS | MainPagerAdapter.TAB_ALBUMS).apply();
-        tap(settings.binding.settingsManageShownTabsHolder);
-        Dialog tabs = ShadowDialog.getLatestDialog();
-        ((CheckBox) tabs.findViewById(R.id.manage_visible_tabs_albums)).setChecked(false);
-        ((CheckBox) tabs.findViewById(R.id.manage_visible_tabs_playlists)).setChecked(true);
+        Dialog tabs = openDialog(settings.binding.settingsManageShownTabsHolder);
+        CheckBox albums = tabs.findViewById(R.id.manage_visible_tabs_albums);
+        CheckBox playlists = tabs.findViewById(R.id.manage_visible_tabs_playlists);
+        assertTrue(albums.isChecked());
+        assertFalse(playlists.isChecked());
+        albums.setChecked(false);
+        playlists.setChecked(true);
         // a track the library gained since the service loaded it: the service reloads and offers it
         File wav = File.createTempFile("tone", ".wav");
-        ub.LibraryContext.getLibrary(settings).insertTracks(java.util.Arrays.asList(new Track(1, 101, "Title 1", "Artist", wav.getPath(),
-                1, "Album", "Genre", "", 0, 1, wav.getParent(), 7, 8, 9, 2020, 0, 0, 1)));
+        ub.LibraryContext.getLibrary(settings).insertTracks(java.util.Arrays.asList(track(1, 101, "Title 1", wav.getPath())));
         ok();
         // The tabs are bit flags, so the saved value is the OR of the tracks and playlists flags.
         assertEquals(MainPagerAdapter.TAB_TRACKS | MainPagerAdapter.TAB_PLAYLISTS, prefs.getInt("show_tabs", 0));
@@ -173,9 +207,43 @@
         // Of the two tabs left, playlists comes first.
         assertEquals(settings.getString(R.string.playlists), shown.getTabAt(0).getText().toString());
 
+        // Opened again, the dialog shows the tabs just saved.
+        Dialog reopened = openDialog(settings.binding.settingsManageShownTabsHolder);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.manage_visible_tabs_albums)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.manage_visible_tabs_playlists)).isChecked());
+    }
+
+    @Test
+    public void leavingTheShownTabsDialogKeepsTheSavedTabs() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = new PlayerSettings(settings).prefs;
+        int saved = MainPagerAdapter.TAB_TRACKS | MainPagerAdapter.TAB_ALBUMS;
+        prefs.edit().putInt("show_tabs", saved).apply();
+        Dialog tabs = openDialog(settings.binding.settingsManageShownTabsHolder);
+        ((CheckBox) tabs.findViewById(R.id.manage_visible_tabs_albums)).setChecked(false);
+        tabs.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, prefs.getInt("show_tabs", 0));
+        // The unconfirmed change is gone when the dialog opens again.
+        Dialog reopened = openDialog(settings.binding.settingsManageShownTabsHolder);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.manage_visible_tabs_albums)).isChecked());
+    }
+
+    @Test
+    public void theGaplessRowSwitchesPlaybackOnAndOff() throws Exception {
+        SettingsActivity settings = openSettings(startPlayer()).get();
+        SharedPreferences prefs = new PlayerSettings(settings).prefs;
         tap(settings.binding.settingsGaplessPlaybackHolder);
         // One tap turns gapless playback on from its default of false.
         assertTrue(prefs.getBoolean("gapless_playback", false));
+        tap(settings.binding.settingsGaplessPlaybackHolder);
+        // Read with a default of true, so only a saved false passes.
+        assertFalse(prefs.getBoolean("gapless_playback", true));
+    }
+
+    @Test
+    public void theNavigationRowsOpenTheirScreens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         tap(settings.binding.settingsColorCustomizationHolder);
         assertEquals(CustomizationActivity.class.getName(),
@@ -186,7 +254,14 @@
         tap(settings.binding.settingsManageExcludedFoldersHolder);
         assertEquals(ExcludedFoldersActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theLanguageRowsOpenTheLocaleScreenAndSwitchToEnglish() throws Exception {
+        // A French device, so the use-English row must switch the screens from "fr" to "en".
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        ActivityController<SettingsActivity> screen = openSettings(startPlayer());
+        SettingsActivity settings = screen.get();
         tap(settings.binding.settingsLanguageHolder);
         Intent language = shadowOf(settings).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS, language.getAction());
